Totals over a list of line items are weak. The only figure on offer is the sum of je, added in binary floating point, so 0.1 and 0.2 come out as 0.30000000000000004. The tax in se is never totalled, and nothing shows how je and se split across the slv rates. We need exact decimal totals for je and se, overall and per slv, plus a short text of that split. The existing total should become exact but stay a Double; refusing non-decimal text such as NaN is fine. A je computed from a catalogue item should never appear in scientific notation.

The starting point is getDetailTotalAmount. It keeps a Double, converts every je with toDouble and adds the results. Its own comment admits that binary rounding can show. The je values are decimal text, so the inaccuracy comes entirely from the way this function adds them. Nothing about the input forces it.

The second gap is what the function leaves out. It reads je and never looks at se, so a screen that needs the tax of a document has to loop over the list itself. The same goes for a split by slv. If each screen writes that loop, each one makes its own choice about blank values and about Double, and the figures can disagree by a cent.

There is a related flaw in the catalogue conversion. It builds je with BigDecimal.valueOf on a Double, multiplies by the number, and calls toString. For large round prices, BigDecimal carries a negative scale, and toString then chooses scientific notation. A user would see an amount that does not look like money, so I treat it as part of the same work on amounts.

A concrete case makes that clear. Take dj 10000000 and number 3. BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, so the product prints as "3.0E+7" today. With toPlainString the same product prints as "30000000". For dj 12.5 and number 3 both calls print "37.5", and a null dj still gives "0.0".

I considered parsing dj directly as decimal text there, which would avoid Double altogether. That would change ordinary results, though: a dj of "10" with number 3 gives "30.0" now and would give "30" afterwards. Changing only the final rendering repairs the bad case and leaves the common ones as they are, so I keep the valueOf step.

For the totals I want one result object instead of several loosely related functions. DetailSummary holds the number of lines, the je total, the se total and a list of SlvTotal entries, one per rate. The overall figures and the split come from the same list in one call, so they cannot drift apart. Both classes are nested in the controller, because they only describe what it returns and nesting avoids a name clash in the package.

The figures in these objects are BigDecimal. Handing out Double would bring the problem back as soon as a caller adds two of them. getDetailTotalAmount is different, because its callers already expect a Double. One Kotlin activity obtains this controller through getController and a Java activity declares it in an annotation, so the signature has to stay. It now sums in decimal and converts once at the end.

With je values "0.1" and "0.2", the present loop returns 0.30000000000000004, and the new one returns 0.3. An empty list still gives 0.0, because the sum starts from BigDecimal.ZERO. A single conversion from an exact sum yields the nearest Double, which is the best that return type can offer.

Missing values need a decision for each field. A blank or null je fails in the present loop, and I keep it failing, since a line without an amount would silently make the total wrong. A missing se is more ordinary: a line made from a catalogue item probably has no tax figure yet. So a null or blank se counts as zero, both in the overall total and within its rate.

Moving from toDouble to the BigDecimal constructor narrows what is accepted. Surrounding blanks worked before, so I trim je first. Text such as "NaN" or "1.5f" parses as a Double but is rejected by BigDecimal with a NumberFormatException. Neither is a meaningful amount, and a NaN total would be worse than a clear failure, so I accept that difference.

Grouping uses the trimmed slv text, with an empty string for lines that have no rate. groupBy keeps the order of first appearance, so the split follows the order of the document. I do not try to interpret the rate: "0.13" and "13%" would form two entries. Guessing that they are equal means parsing a format I would first have to confirm, and the per-rate figures still add up to the overall ones either way.

I also leave out a figure for je plus se. That sum only makes sense if je excludes tax, and nothing in these functions settles the question. A caller that knows the meaning of its amounts can add the two BigDecimal values without losing precision. Offering the sum here under a confident name would invite misuse.

The text form follows the name overview that comes right after it, which ends each part with a space. Two lines, one with slv "0.13", je "0.1" and se "0.01", the other with slv "0.06", je "0.2" and no se, give "0.13:0.1/0.01 0.06:0.2/0 ". Lines without a rate are labelled with a dash so that the part does not begin with a bare colon. A null or empty list gives an empty string. The amounts use toPlainString, for the same reason as in the catalogue conversion.

Tests should pin down 0.3 for the two small amounts, 0.0 for an empty list, and a NumberFormatException for an empty je. For the summary they should check a repeated rate whose lines are not adjacent, a null se, a null slv, and that the entries add up to the overall je and se. One more case should hold the catalogue je at "30000000" for dj 10000000 and number 3, next to the unchanged "37.5".

@@ -4,7 +4,8 @@
  * amounts through Util.bllwxs, and slv through Util.getSlv where it is set. The HwmxModel and
  * YwDdMxWblModel pairs copy values unchanged. Converters that take a nullable model return null
  * for null input. The class declares no fields, so calls can come in any order. Where the
- * parameter is named it, it is the source and this is the new model.
+ * parameter is named it, it is the source and this is the new model. Totals over lists add je and
+ * se as BigDecimal; only getDetailTotalAmount hands its sum out as Double.
  */
 package zksc.zkxx.com.zkxxsc.controller
 
@@ -23,6 +24,28 @@
 import zksc.zkxx.com.zkxxsc.util.Util
 
 class DetailConvertController : BaseController() {
+
+    /**
+     * Totals of the lines that share one slv. slv is empty for lines that have none, and count is
+     * the number of lines, not the sum of sl.
+     */
+    class SlvTotal(
+            val slv: String,
+            val count: Int,
+            val je: BigDecimal,
+            val se: BigDecimal
+    )
+
+    /**
+     * Totals of a whole list. bySlv has one entry per distinct slv, in order of first appearance,
+     * and its entries add up to count, je and se.
+     */
+    class DetailSummary(
+            val count: Int,
+            val je: BigDecimal,
+            val se: BigDecimal,
+            val bySlv: List<SlvTotal>
+    )
 
     /**
      * The caller's zbXh and ywDzUUID are stored as zbXh and ywdzUuidxh, and lsye starts equal to
@@ -219,9 +242,10 @@
             sl = "${it.number}"
             dj = it.dj
             // A null dj counts as 0.0, giving je "0.0" while dj stays null; for dj 12.5 and number
-            // 3, je is "37.5".
+            // 3, je is "37.5". toPlainString keeps je at "30000000" for dj 10000000 and number 3,
+            // where toString would give "3.0E+7".
             val decimal = BigDecimal.valueOf(if (it.dj == null) 0.0 else it.dj.toDouble())
-            je = decimal.multiply(BigDecimal.valueOf(it.number.toLong())).toString()
+            je = decimal.multiply(BigDecimal.valueOf(it.number.toLong())).toPlainString()
             pmMc = it.spLmMc
             bmMc = it.spBmMc
             ggXh = it.ggmc
@@ -234,6 +258,21 @@
     }
 
     /**
+     * Gives one part per slv in the form slv:je/se, each followed by a space, for example
+     * "0.13:100.00/13.00 0.06:50.00/3.00 ". Lines without slv are labelled "-". A null or empty
+     * list gives an empty string.
+     */
+    fun getSlvOverview(detailModelList: List<DetailModel>?): String {
+        val builder = StringBuilder()
+        getDetailSummary(detailModelList).bySlv.forEach {
+            val label = if (it.slv.isEmpty()) "-" else it.slv
+            builder.append("$label:${it.je.toPlainString()}/${it.se.toPlainString()}")
+            builder.append(" ")
+        }
+        return builder.toString()
+    }
+
+    /**
      * For names A and B with sl "2" and "1" it returns "A*2 B*1 " with a trailing space. A null or
      * empty list gives an empty string, and null fields appear as the text null.
      */
@@ -249,12 +288,46 @@
     }
 
     /**
-     * Sums je as Double and returns 0.0 for an empty list; binary rounding can show, so je values
-     * 0.1 and 0.2 total 0.30000000000000004.
+     * Sums je in decimal and converts the result to Double once, so je values 0.1 and 0.2 total
+     * 0.3. Returns 0.0 for an empty list.
      */
     fun getDetailTotalAmount(detailModelList: List<DetailModel>): Double {
-        var total = 0.0
-        detailModelList.forEach { total += it.je.toDouble() }
+        return sumJe(detailModelList).toDouble()
+    }
+
+    /**
+     * Totals je and se over the list and per slv. The slv text is only trimmed, so "0.13" and
+     * "13%" count as different rates. A null list is treated as an empty one.
+     */
+    fun getDetailSummary(detailModelList: List<DetailModel>?): DetailSummary {
+        val details = detailModelList ?: emptyList()
+        val bySlv = details.groupBy { it.slv?.trim() ?: "" }.map {
+            SlvTotal(it.key, it.value.size, sumJe(it.value), sumSe(it.value))
+        }
+        return DetailSummary(details.size, sumJe(details), sumSe(details), bySlv)
+    }
+
+    /**
+     * Every line must have a je; text that is not a decimal number, including empty text, throws
+     * NumberFormatException.
+     */
+    private fun sumJe(details: List<DetailModel>): BigDecimal {
+        var total = BigDecimal.ZERO
+        details.forEach { total = total.add(BigDecimal(it.je.trim())) }
         return total
     }
+
+    /**
+     * A null or blank se counts as zero, since not every line carries tax.
+     */
+    private fun sumSe(details: List<DetailModel>): BigDecimal {
+        var total = BigDecimal.ZERO
+        details.forEach {
+            val se = it.se?.trim()
+            if (se != null && se.isNotEmpty()) {
+                total = total.add(BigDecimal(se))
+            }
+        }
+        return total
+    }
 }
